The app picker grid lists every launchable app that has network access, and on a phone with many apps the only way to find one is to scroll the whole alphabetical grid. The adapter already keeps a separate "visible" list next to the full one, but nothing ever narrows it. Users should be able to search from the action bar and have the grid narrow as they type, matching the app's name or its package name regardless of case. The search text should survive a rotation. A search that matches nothing must not bring the loading indicator back.

Today the activity builds its grid in two steps. A background thread asks the package manager for every launcher activity and keeps those whose package holds the INTERNET permission. It sorts them by display label and assigns the result to both `apps` and `visibleApps` in one statement. Then it posts `showList` to the UI thread, which only notifies the adapter and swaps the loading view for the grid. The adapter reads `getCount`, `getItem`, `getItemId` and `getView` from `visibleApps` alone. The two fields always point at the same vector, so the split is there but does nothing. The obvious missing piece is a filter, and I want to build it on that split rather than add a second mechanism.

The need is plain from how the screen is used. Tapping a tile opens the location dialog for that package, so the only way to reach an app today is to scroll until its tile appears. A search box in the action bar is the natural place for this. The activity already uses the support action bar for the Up arrow, and androidx's `SearchView` comes with the appcompat library the file already depends on.

I considered making the adapter `Filterable` and using a framework `Filter`. That runs matching on a worker thread and publishes results asynchronously, which means handling races between a slow filter pass and the list arriving from the load thread. The list holds at most a few hundred entries. What makes filtering slow is `loadLabel`, not the string comparison. So I compute one lowercased search key per app on the load thread, next to the existing sort, and filter synchronously on the UI thread. Each keystroke then costs one substring check per app, and `visibleApps` is only ever written on the UI thread.

That last point calls for a second change. Right now `this.apps = this.visibleApps = nextapps;` runs on the background thread, while the adapter can be read on the UI thread at the same moment. Once the UI thread also rewrites `visibleApps` on every keystroke, two threads would write the same fields. So the load thread should only build the sorted vector and the key map. It passes both into `showList` through `runOnUiThread`, and `showList` installs them and applies whatever query is current. The javadoc says the list is "swapped in as a whole so getCount never sees a partial list". That stays true, but the swap now happens on the UI thread, and I reword the comment to say so.

The search key is the label (when it is not empty) and the package name, joined by a newline and lowercased with the default locale. Matching by package name helps when two apps share a label, and it mirrors `getView`, which falls back to the package name when a label is empty. The newline keeps a query from matching across the seam between label and package name. The query is trimmed and lowercased the same way. An empty or blank query makes `visibleApps` point back at `apps`. Otherwise a new vector is filled in the order of `apps`, so the alphabetical sort survives filtering. The keys live in a `HashMap` keyed by the `ActivityInfo` objects themselves. `ActivityInfo` does not override equality, so identity is the key, and two launcher activities of one package keep their own entries.

Take a concrete case. Say the device has an app labelled "Chrome" in package com.android.chrome and an app labelled "Maps" in com.google.android.apps.maps. Their keys are "chrome\ncom.android.chrome" and "maps\ncom.google.android.apps.maps". Typing "Chr" gives the needle "chr", and only Chrome matches. Typing "google" matches Maps through its package name even though its label lacks the word. Typing two spaces trims to empty and shows both. Under the present lines none of these inputs has anywhere to go, and the grid always shows both apps.

The empty view needs care. `onCreate` sets the `loading_container` view as the grid's empty view, and the comment explains this relies on the count being 0 only until the load finishes. Filtering breaks that assumption, because a query with no matches sets the count to 0 again and would show the loading container as though the list were still loading. So `showList` now detaches the empty view with `setEmptyView(null)` and hides the container once the real list is installed. With no empty view, `AdapterView` simply keeps the grid visible when it is empty, and a search with no matches shows an empty grid. I keep a field for the container so `showList` can reach it, and I guard against a missing view, because `setEmptyView` accepted whatever `findViewById` returned. The comment in `onCreate` is updated to say the empty view is only used until the list arrives.

Ordering matters if the user starts typing before the load finishes. `applyQuery` stores the text in the activity's `query` field and calls the adapter's `setQuery`. At that point `apps` is still the empty vector from the constructor, so the result is empty and the loading container remains the empty view, which is correct. When `showList` runs it calls `setQuery` with the current `query`, so the first list the user sees is already filtered.

For rotation, the query is saved in `onSaveInstanceState` and read back in `onCreate` with `getString` and an empty default. When the menu is created and the restored text is not empty, the search item is expanded and `setQuery(restored, false)` puts the text back without submitting it. One trap is that expanding `SearchView` clears its text field. That fires `onQueryTextChange` with an empty string, which would overwrite `query` before I can read it. So I copy `query` into a local before expanding. The sequence is then: the listener briefly applies "", then applies the restored text. The background load still restarts after rotation as it does today, and `showList` then applies the restored query.

The menu item is built in code, because the change should not depend on a new menu resource. Its title and hint use the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. It is shown as an action with a collapsible action view. Collapsing it through the toolbar's collapse button calls `applyQuery("")` explicitly, so the full grid returns even if the view does not report the cleared text. Submitting the query only clears focus to hide the keyboard. Nothing is launched on submit, because picking an app still means tapping its tile. The item uses `Menu.NONE` as its id, and `onOptionsItemSelected` still reacts only to `android.R.id.home`, so Up still finishes without a result.

Item clicks keep working unchanged under filtering. `onItemClick` reads the tapped entry through `parent.getItemAtPosition`, which goes through `getItem` and therefore through `visibleApps`, so the position always refers to the filtered list. `getItemId` still hashes the package name, and the location dialog and the result intent with the "id" extra are untouched. The entry point from the main screen stays a plain intent for the activity with no new extras, so callers see the same result contract.

A test should pin down several things. Typing part of a label, in any case, leaves exactly the matching tiles, in the same relative order as the unfiltered grid. A fragment of a package name matches even when the label does not contain it. Whitespace alone restores the full list. Tapping the first tile of a filtered grid saves the app shown in that tile, not the one that was first before filtering. A query typed before loading completes is applied once the list arrives. After a configuration change the search view comes back expanded with the same text and the same filtered grid.

The remaining edge cases are minor. An app whose label is empty gets a key made only of its package name, which matches what its tile displays. If no app matches, the grid is blank rather than showing a spinner. That is a smaller problem than a spinner that suggests work is still in progress. A dedicated "no results" view would need a new layout resource, so I leave it out.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.Dsgstudio.vpnpro.wowvpn.R;
 
@@ -39,17 +41,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import mobi.melvevo.cloudvpn.database.ApplicationHelper;
 import mobi.melvevo.cloudvpn.database.LocationObject;
 
 public class SettingsAllowedApps extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_QUERY = "query";
     private AppListAdapter adapter;
     private View loadingView;
+    private View emptyView;
     private GridView gridView;
     private VpnProfile vpnProfile;
+    // Current search text; an empty string shows every app.
+    private String query = "";
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,14 +103,19 @@
         this.setTitle(R.string.select_app);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.allowed_application_layout);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         gridView = findViewById(R.id.list_app);
         loadingView = findViewById(R.id.list_loading);
         adapter = new AppListAdapter(this, vpnProfile);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // The empty view shows while the adapter count is 0, which is until the background load
-        // has finished.
-        gridView.setEmptyView(findViewById(R.id.loading_container));
+        // The empty view shows while the adapter count is 0 until the background load has
+        // finished. After that it is detached, so a search without matches does not bring the
+        // loading indicator back.
+        emptyView = findViewById(R.id.loading_container);
+        gridView.setEmptyView(emptyView);
         // The package query can be slow, so it runs off the main thread. loadLaunchableApps posts
         // the display step back to the UI thread.
         new Thread(new Runnable() {
@@ -110,6 +124,59 @@
                 adapter.loadLaunchableApps(SettingsAllowedApps.this);
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Read before expanding, because expanding the search view clears its text.
+        final String restoredQuery = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyQuery(@Nullable String text) {
+        query = text == null ? "" : text;
+        adapter.setQuery(query);
     }
 
 
@@ -154,6 +221,8 @@
         private final LayoutInflater inflater;
         private Vector<ActivityInfo> apps;
         private Vector<ActivityInfo> visibleApps;
+        // Lowercased label and package name of every loaded app, used for matching the search.
+        private Map<ActivityInfo, String> searchKeys;
 
 
         AppListAdapter(Context context, VpnProfile vpnProfile) {
@@ -162,12 +231,14 @@
             this.inflater = LayoutInflater.from(context);
             this.apps = new Vector<>();
             this.visibleApps = apps;
+            this.searchKeys = new HashMap<>();
         }
 
         /**
          * Every launcher activity is listed separately, so a package with two launcher activities
          * appears twice. The list is filtered by INTERNET permission and sorted by display label,
-         * then swapped in as a whole so getCount never sees a partial list.
+         * then handed to the UI thread and swapped in there as a whole so getCount never sees a
+         * partial list.
          */
         private void loadLaunchableApps(Activity activity) {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -184,14 +255,54 @@
             }
 
             Collections.sort(nextapps, new PackageItemInfo.DisplayNameComparator(this.packageManager));
-            this.apps = this.visibleApps = nextapps;
-            activity.runOnUiThread(() -> showList());
-        }
-
-        private void showList() {
-            this.notifyDataSetChanged();
+            // Labels are loaded here, off the main thread, so that filtering while typing only
+            // compares strings.
+            final Map<ActivityInfo, String> nextKeys = new HashMap<>();
+            for (ActivityInfo app : nextapps)
+                nextKeys.put(app, searchKeyOf(app));
+            activity.runOnUiThread(() -> showList(nextapps, nextKeys));
+        }
+
+        private String searchKeyOf(ActivityInfo app) {
+            CharSequence label = app.loadLabel(this.packageManager);
+            String key = app.packageName;
+            // The newline keeps a query from matching across label and package name.
+            if (!TextUtils.isEmpty(label))
+                key = label + "\n" + key;
+            return key.toLowerCase(Locale.getDefault());
+        }
+
+        private void showList(Vector<ActivityInfo> loadedApps, Map<ActivityInfo, String> loadedKeys) {
+            this.apps = loadedApps;
+            this.searchKeys = loadedKeys;
+            // Once the real list is in place, an empty grid means nothing matched the search, so
+            // the loading container is no longer used as the empty view.
+            SettingsAllowedApps.this.gridView.setEmptyView(null);
+            if (SettingsAllowedApps.this.emptyView != null)
+                SettingsAllowedApps.this.emptyView.setVisibility(View.GONE);
+            setQuery(SettingsAllowedApps.this.query);
             SettingsAllowedApps.this.loadingView.setVisibility(View.GONE);
             SettingsAllowedApps.this.gridView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows only the apps whose label or package name contains the text, ignoring case and
+         * surrounding spaces, in the same order as the full list. Blank text shows every app.
+         */
+        void setQuery(String text) {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                this.visibleApps = this.apps;
+            } else {
+                Vector<ActivityInfo> matches = new Vector<>();
+                for (ActivityInfo app : this.apps) {
+                    String key = this.searchKeys.get(app);
+                    if (key != null && key.contains(needle))
+                        matches.add(app);
+                }
+                this.visibleApps = matches;
+            }
+            this.notifyDataSetChanged();
         }
 
 
